Shelly HT Plus sensors run on battery, and their report URL can carry the battery level along with temperature and humidity. Today the collector ignores everything except `id`, `temp` and `hum`, so there is no stored history of battery level and no warning before a sensor goes quiet. Please accept an optional `batt` request parameter. Store it as a percentage per sensor, next to the existing readings and with the same validity, and mention it in the INFO event. Reports that do not carry `batt` must be stored and announced exactly as they are now.

Right now `ReceiveGetParameters` scans the parameter map for the `id` entry. It skips ids that do not start with `shellyht`. It copies the first value of `temp` and `hum`, when present, into the instance fields, lowercases the id, and calls `collectData`. `collectData` returns early when both readings are null. Otherwise it saves one `InfoData` per non-empty reading under `shellyhtplus_temperature_<id>` or `shellyhtplus_humidity_<id>` with a validity of `9*60000`, raises an INFO event naming both values, and calls `resetData`. Any other parameter in the map is never looked at, so a `batt` value the sensor sends is simply dropped.

The cause is that the fields are the only hand-off between the two steps, and there is no field for battery. I am adding a third reading on the same pattern. A `battery` field gets a `setBattery` setter next to the others. `ReceiveGetParameters` fills it from `batt` the same way it fills the others. `collectData` saves it when it is non-empty, and `resetData` clears it. Following the existing pattern is better than special-casing the battery inside `ReceiveGetParameters`. It keeps every value flowing through the shared fields and the single save point, which is what the class header comment describes, and a caller that uses the setters directly and then `collectData` gets the same behaviour.

For storage I use the key `shellyhtplus_battery_` plus the lowercased id, the unit `%`, and the same `9*60000` validity as temperature and humidity. The battery value arrives in the same report, so it goes stale at the same time. A separate validity would just be a second constant to keep in step.

The early-return guard needs to know about the new field. Otherwise a report that carries only `id` and `batt` would still be thrown away. I extend the condition to `temperature == null && humidity == null && battery == null`. Its comment ("Nothing was reported since the last reset") stays true as written. A battery-only report therefore now stores the battery level and raises an event in which temperature and humidity show as null. This matches the existing rule, stated in the comment above the event, that the event is raised even when only one reading is present.

The event text is the one place where compatibility matters. Something downstream may read those messages, so I don't want to change the text for sensors that never send `batt`. I build the message in a local string exactly as it is built today, and append `"; battery - "` plus the value only when the battery is non-null and non-empty. That is the same non-empty test used for saving. Because of it, an empty `batt=` neither stores anything nor alters the message, just as an empty `temp` stores nothing today.

A worked example: a request with id `shellyht-ABC`, temp `21.5`, hum `40` and batt `87`. Under the present lines, two records are saved, `shellyhtplus_temperature_shellyht-abc` = 21.5 °C and `shellyhtplus_humidity_shellyht-abc` = 40 %. The event reads "ShellyHT: Shelly HT device with id shellyht-abc reported values: temperature - 21.5; humidity - 40", and the 87 is lost. Under the new lines, a third record `shellyhtplus_battery_shellyht-abc` = 87 % is saved with validity 540000, and the event gets "; battery - 87" appended. The same request without `batt` gives exactly the two records and the message it gives today.

A second example: a request with only id `shellyht-ABC` and batt `15`. Today both temperature and humidity are null, so `collectData` returns immediately and nothing is stored or announced. With the change, the battery record is saved and the event reads "... temperature - null; humidity - null; battery - 15".

Resetting is essential. The class clears the fields after each report so that a later report lacking a value cannot reuse the previous one. If `battery` were not cleared in `resetData`, a sensor that sent `batt` once would have that stale level stored and announced with every later report from any sensor. So `resetData` sets `battery` to null alongside the others. The hand-off still happens inside the synchronized `ReceiveGetParameters`, so the extra field needs no new locking.

Several comments need mending because they enumerate the parameters. The class header says `ReceiveGetParameters` copies "the id, temp and hum values", and the method Javadoc says "temp and hum are read from the same map". Both get the optional `batt` added. Nothing else is renamed. `ReceiveGetParameters` keeps its signature, and the controller that forwards the request's parameter map keeps working unchanged; a URL including `batt` is simply picked up. The return value of `collectData` stays an empty map.

A test should pin down four things: that all three records and the extended message are produced for a full report; that a report without `batt` yields byte-identical messages and only two saves; that a battery-only report is no longer discarded; and that after a report with `batt`, a following report without it stores no battery record and has no battery part in its message.

@@ -1,7 +1,7 @@
 /*
  * Turns readings pushed by Shelly HT Plus sensors as request parameters into stored info data and
- * an INFO event. ReceiveGetParameters copies the id, temp and hum values into instance fields,
- * then calls collectData. collectData saves one InfoData per non-empty reading, raises the event
+ * an INFO event. ReceiveGetParameters copies the id, temp, hum and optional batt values into
+ * instance fields, then calls collectData. collectData saves one InfoData per non-empty reading, raises the event
  * and clears the fields again. These fields are the only hand-off between the steps, so they hold
  * one report at a time.
  */
@@ -30,6 +30,7 @@
     //Shelly HT Plus data
     private String temperature;
     private String humidity;
+    private String battery;
 
     private String shellyHtId;
 
@@ -47,7 +48,7 @@
     @Override
     public HashMap<String, Map.Entry<String, String>> collectData() {
         // Nothing was reported since the last reset, so no data is saved and no event is raised.
-        if (temperature == null && humidity == null) {
+        if (temperature == null && humidity == null && battery == null) {
             return new HashMap<>();
         }
         if (temperature != null && !temperature.isEmpty()) {
@@ -59,9 +60,20 @@
         if (humidity != null && !humidity.isEmpty()) {
             saveinfodata(new InfoData("shellyhtplus_humidity_"+this.shellyHtId, this.humidity,"%", 9*60000));
         }
+        if (battery != null && !battery.isEmpty()) {
+            // Battery level in percent, stored under shellyhtplus_battery_<id> with the same
+            // validity as the other readings.
+            saveinfodata(new InfoData("shellyhtplus_battery_"+this.shellyHtId, this.battery, "%", 9*60000));
+        }
         // The event is raised even when only one reading was present, and the missing one shows as
         // null in the message.
-        eventEntryManagerService.raiseEvent("ShellyHT: Shelly HT device with id "+this.shellyHtId+" reported values: temperature - "+this.temperature+"; humidity - "+this.humidity, EventEntry.EventType.INFO);
+        String message = "ShellyHT: Shelly HT device with id "+this.shellyHtId+" reported values: temperature - "+this.temperature+"; humidity - "+this.humidity;
+        // The battery part is appended only when a battery level was reported, so reports without
+        // it keep the message unchanged.
+        if (battery != null && !battery.isEmpty()) {
+            message += "; battery - "+this.battery;
+        }
+        eventEntryManagerService.raiseEvent(message, EventEntry.EventType.INFO);
         // Clearing afterwards keeps a later report that lacks temp or hum from reusing the
         // previous values.
         this.resetData();
@@ -73,12 +85,14 @@
     public void resetData() {
         this.temperature = null;
         this.humidity = null;
+        this.battery = null;
         this.shellyHtId = null;
     }
 
     /**
-     * Only the "id" parameter triggers processing; temp and hum are read from the same map, and
-     * only the first value of each array is used. Synchronized, because each report arrives on its
+     * Only the "id" parameter triggers processing; temp, hum and the optional batt are read from
+     * the same map, and only the first value of each array is used. Synchronized, because each
+     * report arrives on its
      * own request thread and passes through the shared fields.
      */
     public synchronized void ReceiveGetParameters(Map<String, String[]> parameterMap){
@@ -95,6 +109,8 @@
                     this.setTemperature(parameterMap.get("temp")[0]);
                 if(parameterMap.get("hum")!=null)
                     this.setHumidity(parameterMap.get("hum")[0]);
+                if(parameterMap.get("batt")!=null)
+                    this.setBattery(parameterMap.get("batt")[0]);
 
                 this.setShellyHtId(values[0].toLowerCase());
 
@@ -120,6 +136,10 @@
         this.humidity = humidity;
     }
 
+    public void setBattery(String battery) {
+        this.battery = battery;
+    }
+
     public void setShellyHtId(String shellyHtId) {
         this.shellyHtId = shellyHtId;
     }
